On the loyalty screen, overlapping requests can leave the wrong thing showing. Tapping a benefit twice sends two claims for the same reward. A refresh sent before a claim can answer after it and publish widgets from before the claim. Two refreshes can also finish in the wrong order.

While a claim is pending, selecting the same benefit of the same challenge should send nothing more; other claims still go out. Only the newest refresh should publish, whether it succeeds or fails. Widgets requested before a claim succeeded should be fetched again, not shown.

Today dispatchAction treats every action as independent. It sets the loading state, subscribes to the matching call, and whatever comes back goes straight into showData. The Refresh branch turns any response into State2.Loaded and any failure into State2.Error, and the BenefitSelected branch does the same with State2.ChallengeLoaded. Nothing relates one running call to another, so the last response to arrive decides the state, whatever order the actions were dispatched in.

That matters most around claims, because a claim probably changes what the server reports about the challenge. Suppose a refresh goes out, the user then selects benefit "b1" of challenge "c1", the claim answers first and the refresh second. The present code publishes ChallengeLoaded and then Loaded with widgets that may have been computed before the claim. The screen can end on a list where "c1" still looks claimable. Nothing in the branch can notice this, since the callback only sees its own response.

The double tap is the other half. Two BenefitSelected actions for "c1" and "b1" in quick succession make two claimChallenge requests. If the server accepts the first and rejects the second, ChallengeLoaded is followed by Error, and a claim that worked ends up looking like a failure. I want the second selection to send nothing while the first is pending. The key has to be the pair of challenge id and benefit id: the request carries both, and a different benefit or a different challenge is a different request that should still go out.

For refreshes I give each one a number from latestRefresh and let it publish only while that number is still the latest. With two refreshes running, numbered 1 and 2, the present code publishes both in arrival order, so a slow response 1 can land on top of response 2. With the check, response 1 finds latestRefresh at 2 and is dropped, and so is an error from refresh 1. An old failure has no business replacing newer widgets, and the newer refresh will report its own outcome.

Staleness against claims needs a second fact, so claimsSucceeded counts successful claims and each refresh remembers the count at its start. In the "c1" example the refresh starts at 0 and finds 1 when it answers. Simply dropping the response would mean a refresh the user asked for never delivers anything. So it dispatches Action2.Refresh again, which also sets the loading state again, and the new request starts at count 1. If nothing else is claimed meanwhile, its widgets are published as Loaded. Each repeat needs another claim to have succeeded since the previous request, so this cannot spin on its own.

The obvious alternative is to dispose the older subscription when a newer action arrives. The code already collects subscriptions in disposables, but it would need a handle on each one, and disposing a refresh when a claim starts loses the widgets if that claim then fails. Comparing numbers in the callback leaves the subscriptions as they are and decides at the moment of publishing, when the claim's result is known. A failed claim does not touch the counter, so a refresh that overlapped it still publishes normally.

I also considered a new State2 case for an ignored or outdated result. The fragment observes getData() and hands each state to its own handler, which probably distinguishes the existing cases, so a new one could demand changes there. None is needed, because both situations resolve into states that already exist. The constructors of Loaded and ChallengeLoaded also have to stay as they are, since other code builds both and passes them to showData directly. Those direct publications do not go through the counters, and I leave them alone.

Ordering inside the callbacks deserves care. The pending pair is recorded before subscribing, so a call that answers synchronously still finds it to remove. It is removed before showData in both outcomes, so an observer that reacts to Error by selecting the benefit again is not ignored. The success counter also moves before ChallengeLoaded is published, so a refresh started from an observer sees the new count and is not repeated. A null challenge still throws before any request, now while the pair is being built, so nothing is recorded for it.

Two assumptions still have to be checked. The counters and the set are plain fields, which is right only if the callbacks arrive on the main thread; ObservableRetryTransformer probably sees to that. A pending pair is released only by a response or an error, so if disposables were cleared while the view model stays in use, that benefit would remain blocked. It is probably cleared only when the view model goes away.

Tests should drive both APIs with subjects so the response order is under control. They should pin that two selections of the same pair make one request, that a different benefit makes a second one, and that a failed claim can be selected again. For refreshes, an older response or error after a newer refresh has started must publish nothing. A refresh overtaken by a successful claim must cause a second getAppLoyalty call, and only that second response may appear as Loaded.

@@ -2,7 +2,9 @@
  * Loads the loyalty screen's widgets and claims challenge benefits, publishing each outcome as a
  * State2 on data2. dispatchAction sets the loading state, subscribes to the matching API call
  * through ObservableRetryTransformer and keeps the subscription in disposables. Success and
- * failure both end in showData. onRefreshData goes through the same Refresh path.
+ * failure both end in showData, except for a refresh that a newer one has overtaken, which
+ * publishes nothing, and widgets that a claim has outdated, which are requested again.
+ * onRefreshData goes through the same Refresh path.
  */
 package app.loyalty.badges
 
@@ -30,7 +32,8 @@
 
     sealed class State2 {
         /**
-         * Loaded from the server
+         * Loaded from the server. A refresh publishes it only when no claim has succeeded since
+         * its request went out.
          */
         class Loaded(val widgets: List<ComponentBase>) : State2()
 
@@ -48,6 +51,22 @@
         dispatchAction(Action2.Refresh)
     }
 
+    private fun refresh() {
+        val ticket = ++latestRefresh
+        val claimsAtStart = claimsSucceeded
+        disposables.add(quiltApi.getAppLoyalty()
+                .compose(ObservableRetryTransformer(0L))
+                .subscribe({
+                    when {
+                        // A newer refresh is responsible for the screen now.
+                        ticket != latestRefresh -> Unit
+                        // These widgets may predate the claim, so ask for them again.
+                        claimsAtStart != claimsSucceeded -> dispatchAction(Action2.Refresh)
+                        else -> showData(State2.Loaded(it.widgets))
+                    }
+                }, { if (ticket == latestRefresh) showData(State2.Error(it)) }))
+    }
+
 
     /**
      * Observing view model state,
@@ -56,33 +75,54 @@
 
     override fun getData(): MutableLiveData<State2> = data2
 
+    /**
+     * Number of the latest refresh. Only the refresh that holds it may publish.
+     */
+    private var latestRefresh = 0
 
     /**
-     * Refresh publishes Loaded with the response's widgets. BenefitSelected publishes
-     * ChallengeLoaded, which pairs the chosen challenge with the claim response. Any error
-     * publishes Error with its throwable.
+     * How many claims have succeeded. A refresh compares it with the count at its start.
+     */
+    private var claimsSucceeded = 0
+
+    /**
+     * Challenge id and benefit id of every claim still waiting for its response
+     */
+    private val pendingClaims = mutableSetOf<Pair<Any?, String>>()
+
+
+    /**
+     * Refresh publishes Loaded with the response's widgets, and fetches them again if a claim
+     * has succeeded in the meantime. BenefitSelected publishes ChallengeLoaded, which pairs the
+     * chosen challenge with the claim response. While that claim is pending, selecting the same
+     * benefit again sends no second request. Any error publishes Error with its throwable,
+     * except that a refresh overtaken by a newer one publishes nothing.
      */
     fun dispatchAction(action: Action2) {
         setLoadingState(true)
         when (action) {
-            is Action2.Refresh -> {
-
-                disposables.add(quiltApi.getAppLoyalty()
-                        .compose(ObservableRetryTransformer(0L))
-                        .subscribe({ showData(State2.Loaded(it.widgets)) },
-                            { showData(State2.Error(it)) }))
-            }
+            is Action2.Refresh -> refresh()
 
             is Action2.BenefitSelected -> {
                 // The request carries the benefit id and the challenge's id. A BenefitSelected
                 // with a null challenge throws here, before any request is made.
+                val challenge = action.challenge!!
+                val claim = Pair(challenge.challengeId, action.benefitId)
+                if (!pendingClaims.add(claim)) {
+                    // The pending claim will publish the outcome.
+                    return
+                }
                 disposables.add(loyaltyService
-                        .claimChallenge(ClaimRequest(action.benefitId,
-                            action.challenge!!.challengeId))
+                        .claimChallenge(ClaimRequest(action.benefitId, challenge.challengeId))
                         .compose(ObservableRetryTransformer(0L))
                         .subscribe({ response ->
-                            showData(State2.ChallengeLoaded(action.challenge, response))
-                        }, { showData(State2.Error(it)) }))
+                            pendingClaims.remove(claim)
+                            claimsSucceeded++
+                            showData(State2.ChallengeLoaded(challenge, response))
+                        }, {
+                            pendingClaims.remove(claim)
+                            showData(State2.Error(it))
+                        }))
             }
         }
     }
